The forgot-password screen leaves almost no trace of what happens when someone taps the button. An empty field makes the tap do nothing at all, and the format, mismatch and no-network rejections only show a short toast. A failed request shows a message but drops the error code and command id, and a failed request build goes only to standard error. A success, or a response for an unexpected command, is also unrecorded. Each of these outcomes should leave a clear entry in the device log so support can diagnose the flow. The log must not spell out the full entered address.

Today onClick trims both entries into email and password and then runs a chain of early exits. If either string is empty it simply returns; the comment above that branch says so. If the first entry fails the regular expression it toasts login_email_erro and returns. If the two entries differ it toasts forgot_email_equals and returns. If NetworkUtils reports no network it routes through okGoError with -1 and apiId 1013. Only after all of that does it build a JSONObject with "mail" and call requester.sendCommand(1013, params, true, this). A thrown exception ends in e.printStackTrace() followed by okGoError with the data_error_tip text.

None of these paths writes to the Android log. The empty-input case is completely silent: no toast, no log line, so a user who reports that the button does nothing leaves nothing to look at. The other rejections produce a toast, but a toast is gone in a couple of seconds and cannot be read back from a log capture. printStackTrace goes to standard error without a tag. okGoError receives errorCode and apiId and ignores both; only the message reaches the user. okGoSuccess switches on method and handles 1013, while any other method falls out of the switch with no trace. That is the gap: every decision point exists, but none is observable afterwards.

I want one tag for the whole screen, a private static final TAG, and I use android.util.Log directly. That is the platform logger, it needs one import, and it is what the rest of an Android app is most likely to read in logcat. I do not route diagnostics through CommonUtils, because that helper is for user-facing toasts and I do not want to change what the user sees.

The one real design question is what to log about the entered text. The value is an email address, and writing it verbatim into the log is more than diagnosis needs. What helps is knowing whether the input had an @ at all, what followed it, and how long it was. So I add a small static describeEmail helper. It returns "null" for null. Otherwise it gives the length and the part after the last '@', or the marker "<no @>" when there is none. The local part never reaches the log. It is a pure function of its argument, so a unit test can pin it without an activity.

For the empty-input branch I log at debug level which of the two fields was empty, as two booleans. Nothing else about that branch changes, and it still shows no toast. I extend the comment above it so it stays true: it now says that only a debug line records which field was empty. For the format rejection I log a warning with describeEmail(email). For the mismatch I log both sides through describeEmail, because a mismatch is usually a typo in the domain or a length difference, and both show up in that form. For the no-network branch I log a warning that command 1013 is not sent. The call to okGoError stays exactly as it is.

Just before sendCommand I log at debug level that command 1013 is being sent, with the described address. The exception path now logs Log.e with the throwable in place of e.printStackTrace(). The stack trace then lands under the screen's tag instead of on untagged standard error. The okGoError call with data_error_tip after it stays the same, so the user still sees the same toast.

In okGoSuccess I log, on entry, the method, the HTTP status from the okhttp Response, and the number of keys in the JSON response. I guard r and response against null, using -1 and 0, because I cannot be sure the callback layer always fills them. I do not log the response body; its key count is enough to see whether the server returned something, and the body might carry data I do not want in logcat. Inside case 1013 I add an info line saying the command was accepted and the next screen is opening, before startActivity and finish. I also add a default branch that only logs a warning for an unexpected method and breaks. Today such a method falls through the switch doing nothing, and it still does nothing after the warning, so behaviour is unchanged.

In okGoError I log apiId, errorCode and errorMsg at warning level before the existing toast logic. Both toast branches stay as they are. The network and exception paths in onClick call okGoError themselves, so those cases produce two lines: the specific one from onClick and the generic one from okGoError with apiId=1013 and errorCode=-1. I accept that duplication. The first line says why, the second shows exactly what the error handler got, and server errors that arrive through the callback only produce the second.

A couple of concrete cases. With the first field empty and the second holding "x", the code today returns with no output at all. Afterwards it still returns with no toast, and the log gets "onClick: ignored, emailEmpty=true, confirmEmpty=false". With both fields holding "user", the regex fails because there is no @. Today that gives the login_email_erro toast and nothing else. Afterwards the same toast appears, and the log gets a warning ending in "length=4, domain=<no @>". For a failed request through the callback with, say, errorCode 500 and an empty message, the service_error_tip toast still shows. The log now also records apiId=1013 and errorCode=500, which today are thrown away.

I considered logging in just one place, for instance only in okGoError. It would miss the empty-input and the two validation exits, which never reach okGoError, and those are exactly the ones a user would call the button doing nothing. I also considered putting the diagnostics into ApiClient, but its contents are probably shared with other screens, and the decisions I care about are made here in onClick, before any request exists.

Nothing visible to callers changes. The public and overridden signatures stay the same. ForgotBackListener still receives the activity in its constructor, and LoginbyEmailActivity still starts this screen by class. The request body still contains only "mail". The toasts, their texts and the order of the checks are untouched, and the comment about the format check running first remains accurate. The only new members are the private TAG constant and the private static helper.

A test should pin describeEmail: null, a string without @, and a string with @ giving the expected length and domain, with no part before the @ in the output. It should also cover a string with two @ characters, which reports what follows the last one. Beyond that, an instrumented or Robolectric test can check that each early exit in onClick still shows the same toast, or none for empty input, as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ForgotActivity extends BaseActivity implements View.OnClickListener, OkGoCallback {
+
+    private static final String TAG = "ForgotActivity";
 
     private EditText emailEdit;
     private EditText passwordEdit;
@@ -53,28 +56,48 @@
         findViewById(R.id.login).setOnClickListener(this);
     }
 
+    /**
+     * Describes an entered address for the log without writing it out in full: the length and
+     * the part after the last '@', if there is one.
+     */
+    private static String describeEmail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int at = value.lastIndexOf('@');
+        String domain = at >= 0 ? value.substring(at + 1) : "<no @>";
+        return "length=" + value.length() + ", domain=" + domain;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
                 email = emailEdit.getText().toString().trim();
                 password = passwordEdit.getText().toString().trim();
-                // Empty input returns without any toast.
+                // Empty input returns without any toast; only a debug line records which field
+                // was empty.
                 if (email.length() == 0 || password.length() == 0) {
+                    Log.d(TAG, "onClick: ignored, emailEmpty=" + (email.length() == 0)
+                            + ", confirmEmpty=" + (password.length() == 0));
                     return;
                 }
                 // The format check comes before the equality check, so a malformed address reports
                 // the format error even when the two fields differ.
                 if (!email.matches(
                         "^[a-z0-9A-Z]+[- | a-z0-9A-Z . _]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-z]{2,}$")) {
+                    Log.w(TAG, "onClick: rejected by format check, " + describeEmail(email));
                     CommonUtils.showToast(getString(R.string.login_email_erro), Toast.LENGTH_SHORT);
                     return;
                 }
                 if (!email.equals(password)) {
+                    Log.w(TAG, "onClick: entries differ, first " + describeEmail(email)
+                            + "; second " + describeEmail(password));
                     CommonUtils.showToast(getString(R.string.forgot_email_equals), Toast.LENGTH_SHORT);
                     return;
                 }
                 if (!NetworkUtils.isNetworkAvailable(this)) {
+                    Log.w(TAG, "onClick: no network, command 1013 not sent");
                     okGoError(-1, getString(R.string.net_error_tip), 1013);
                     return;
                 }
@@ -82,10 +105,11 @@
                     JSONObject params = new JSONObject();
                     // Only the email is sent, under "mail".
                     params.put("mail", email);
+                    Log.d(TAG, "onClick: sending command 1013, " + describeEmail(email));
                     requester.sendCommand(1013,
                             params, true, this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: could not build or send command 1013", e);
                     okGoError(-1, getString(R.string.data_error_tip),
                             1013);
                 }
@@ -96,17 +120,24 @@
     @Override
     public void okGoSuccess(JSONObject response, Call call, Response r, int method,
                             Object tag) {
+        Log.d(TAG, "okGoSuccess: method=" + method + ", httpCode=" + (r == null ? -1 : r.code())
+                + ", responseKeys=" + (response == null ? 0 : response.length()));
         switch (method) {
             case 1013:
                 // Success moves to the follow-up screen and removes this one from the back stack.
+                Log.i(TAG, "okGoSuccess: command 1013 accepted, opening ForgotThenActivity");
                 startActivity(new Intent(this, ForgotThenActivity.class));
                 finish();
+                break;
+            default:
+                Log.w(TAG, "okGoSuccess: ignoring response for unexpected method " + method);
                 break;
         }
     }
 
     @Override
     public void okGoError(int errorCode, String errorMsg, int apiId) {
+        Log.w(TAG, "okGoError: apiId=" + apiId + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         if (!TextUtils.isEmpty(errorMsg)) {
             CommonUtils.showToast(errorMsg, Toast.LENGTH_SHORT);
         } else {
